The send button writes every receipt field into the 20-byte frame one decimal digit per byte, two digits for each date and time field and five for the amount (tenths included). Nothing checks that the values actually fit. An amount of 10000 or more, a negative value, or a field above 99 quietly produces bytes that are not digits, and the printer gets a garbled receipt with no warning on the phone. The app should refuse to send a receipt it cannot encode and tell the user why. Valid receipts must be sent exactly as today.

Today `onClick` fills `data[1]` to `data[19]` without looking at any value first. Each two-digit field uses `value / 10` and `value % 10`. The amount is scaled by ten and split into five bytes, and the leading byte is `scaled / 10000`. The comment says each number is sent digit by digit in decimal, so the receiving side probably expects bytes 0 to 9 in those positions. Nothing in the listener makes sure that holds.

The weak spots are easy to find. `scaled / 10000` is the only amount division with no `% 10`, so it only gives a single digit while `scaled` is at most 99999, which means `total` up to 9999.9. Take a total of 12345.6. `scaled` becomes 123456 and `data[11]` becomes 12. That is not a digit, and the other four bytes still hold 3, 4, 5, 6, so the printer reads something other than the real amount. Negative numbers are just as bad: Java's `/` and `%` keep the sign, so a total of -5 gives `scaled` -50, and that puts bytes of -5 and 0 into the tail of the amount. A two-digit field of 100 or more gives a first byte of 10 or more. Once a value goes past 127 per digit the `(byte)` cast also wraps. None of these cases is reported. The broadcast goes out anyway.

I want `onClick` to check first and refuse to send, with a short Toast on the activity it already fetches. I could clamp the values instead, but that would print a number the user never entered, which is worse on a receipt. I could also move the checks into `ReceiptAdapter` where the values are built. But this listener is the one place that knows the frame layout, so it should decide what fits. The check goes right after `Objects.requireNonNull(context)`, so the Toast has a non-null context. An early `return` skips both the frame building and the broadcast.

The allowed ranges follow from the frame itself. A two-digit field holds 0 to 99, and the five amount digits hold a `scaled` value of 0 to 99999. I name both limits as constants next to the fields, with a comment in the file's style saying where they come from. I do not add calendar rules such as "minute below 60". The frame can carry 75 without trouble, and judging what makes sense as a time is the adapter's job, not the encoder's.

The amount has to be checked the same way it is encoded. So I pull `(int) (total * 10)` into a small `scaledTotal()` helper that both the check and the packing line use. That way they cannot drift apart, for example if someone later changes truncation to rounding in only one place. `NaN` needs its own test. `(int) Float.NaN` is 0, so a NaN total would pass the range check and print as 0.0, so I reject it directly. Infinite totals already fail, because the cast saturates to `Integer.MAX_VALUE` or `MIN_VALUE`.

For valid input nothing changes. Take a total of 58.5 and times of 08:30 and 17:05. `scaled` is 585, the amount digits are 0, 0, 5, 8, 5, the time digits are 0, 8, 3, 0 and 1, 7, 0, 5, and the header byte still comes from the "Checked" preference. That is the same frame as before, broadcast with the same action and extra. The only difference is for input that used to give garbage: 12345.6 now shows the Toast and sends nothing. The constructor signature and public fields stay as they are, so the adapter's `new ReceiptSendListener(...)` call still compiles and behaves the same.

One thing still has to be checked. The adapter probably passes a two-digit year, because a four-digit year would already produce a non-digit in `data[1]` under the current code. If it passes 2024, every receipt would now be refused instead of being printed wrong. That would make an existing caller bug visible, not add a new one. The Toast text is a literal, like the preference keys here, and is in Chinese to match the comments.

Tests should cover the edges: an amount of 9999.9 is sent and 10000 is refused, minute 99 is sent and 100 is refused, any negative field is refused, and a NaN total is refused. A normal receipt should still produce byte for byte the same frame as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -18,11 +19,19 @@
     public final int downHour;
     public final int downMinute;
 
+    //两位字段最多表示99，金额按一位小数放大后占五位，最多99999
+    private static final int MAX_TWO_DIGITS = 99;
+    private static final int MAX_SCALED_TOTAL = 99999;
+
     @Override
     public final void onClick(View view) {
         byte[] data = new byte[20];
         Context context = owner.fragment.getActivity();
         Objects.requireNonNull(context);
+        if (!fitsFrame()) {
+            Toast.makeText(context, "小票数据超出可打印范围，未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("Checked", false)) {
             data[0] = 76;
         } else {
@@ -39,7 +48,7 @@
         data[8] = (byte) (upHour % 10);
         data[9] = (byte) (upMinute / 10);
         data[10] = (byte) (upMinute % 10);
-        int scaled = (int) (total * 10);
+        int scaled = scaledTotal();
         data[11] = (byte) (scaled / 10000);
         data[12] = (byte) (scaled / 1000 % 10);
         data[13] = (byte) (scaled / 100 % 10);
@@ -57,6 +66,26 @@
         activity.sendBroadcast(intent);
     }
 
+    private int scaledTotal() {
+        return (int) (total * 10);
+    }
+
+    private static boolean fitsTwoDigits(int value) {
+        return value >= 0 && value <= MAX_TWO_DIGITS;
+    }
+
+    //只有每个字段都能按十进制逐位表示时，打印机才能正确解析
+    private boolean fitsFrame() {
+        if (Float.isNaN(total)) {
+            return false;
+        }
+        int scaled = scaledTotal();
+        return fitsTwoDigits(year) && fitsTwoDigits(month) && fitsTwoDigits(day)
+                && fitsTwoDigits(upHour) && fitsTwoDigits(upMinute)
+                && fitsTwoDigits(downHour) && fitsTwoDigits(downMinute)
+                && scaled >= 0 && scaled <= MAX_SCALED_TOTAL;
+    }
+
     public ReceiptSendListener(ReceiptAdapter owner, int year, int month, int day, int upHour, int upMinute, float total, int downHour, int downMinute) {
         this.owner = owner;
         this.year = year;
